The Sigmob and splash tests leave real gaps. The failed-splash check builds its screen straight after a screen that just closed, without resetting the splash's static jump gate. A leftover open gate could finish the new screen on its own, so the check may pass no matter what the failure path does. The rewarded fall-back test never checks its first call, the one made with CSJ off. Nothing shows that a Sigmob ad that loads fine never falls back to CSJ. Preloaded and repeated rewarded videos, and a pause and resume with no close, are not covered either. These paths need tests that would catch a real break.

The class covers four Sigmob behaviours: the interstitial, the rewarded video, the splash screen, and the fall-backs to CSJ. It also covers the Baidu drama page. Several checks are weaker than their comments suggest, and some obvious paths next to the tested ones are not exercised at all.

The most serious weakness is in splashClosesIntoTheGameAndAFailedOneToo. setUp sets SplashActivity.canJumpImmediately to false, and its comment explains why: earlier screens were never paused, so the static gate may still be open. Inside the test, though, a first splash is built, resumed through setup(), and then skipped. Straight after that a second splash with an empty id is built and checked with isFinishing(). The gate is static and shared across instances. Whatever the first screen left in it is what the second screen's onResume sees. If a resumed, unpaused screen leaves the gate open, which is what setUp's comment warns about, the second screen probably finishes in onResume only because of the first one. The assertion that a failed splash leads on to the game would then hold even if the load-failure path did nothing. I reset the gate to false right before building the failed screen, with a comment on why. That way only the failure can finish it. This is the same reset setUp does, repeated at the one point inside a test where a second screen follows a first.

I considered moving the failed splash into its own test, where setUp would reset the gate anyway. It would work. But the reset inside the test states the dependency where it matters and keeps the test name, which already promises both cases. So I keep one test.

The second gap is in rewardedLoadErrorFallsBackToCsjOnlyWithCsjInitialisedAndARewardId. The file header says each fall-back test first shows the case with CSJ off and then turns it on. The interstitial test does that. The rewarded test calls SigmobRewardAdClass.initAd(game, true) with an empty Sigmob reward id and CSJ off, then calls DataConfig.setIs_csj_init(true) at once, with no idle() and no assertion. The CSJ-off case is never checked. Worse, because nothing idles between the two, the first call's load error may only be handled at the next idle(), by which point CSJ is on and the reward id is "0". I add an idle() straight after the first call and two checks. The scripts must not contain AdManager.setRewardResult("1"), and the GroMore messages must not contain "Callback --> rewardVideoAd show". The later steps then run against a settled state. They need no change, because they already rely on the "0" id, and later the failed preload, producing no CSJ result.

Take the rewarded example concretely. Today, after the first initAd with an empty id and CSJ off, nothing is checked. Whether a CSJ ad appeared there is invisible unless it happens to leave the exact reward script behind. With the new lines, the idle makes the failure run with is_csj_init false. If a regression let the fall-back ignore is_csj_init, AdManager.setRewardResult("1") or the GroMore show message would show up right there and fail the new assertions. It would no longer blend into the later, legitimate fall-back.

Third, nothing shows the converse of the fall-back. A Sigmob ad that loads must not trigger CSJ even when CSJ is initialised. A fall-back that fired on every load, not only on errors, would pass every current test. So I add interstitialThatLoadsNeverFallsBackToCsj. It turns CSJ on, shows an interstitial with the good id from setUp, and checks two things: the Sigmob close message "广告关闭了" is logged, and "InterstitialFull onAdShow" is not in the GroMore messages. The interstitial path fits best, because the existing tests already show both of those messages are produced and observable in this setup.

Fourth, the rewarded video is only ever tested with initAd(game, true) when its Sigmob load succeeds. The interstitial has a preload test proving that false only loads. The rewarded class has nothing like it, though rewardedVideoReportsEcpmThenTheReward shows that showAd() plays an ad that is already loaded. The new rewardedPreloadWaitsForShowAdBeforeRewarding calls initAd(game, false) and waits a full WMRewardAd.VIDEO_MS. It checks that no script starting with "callJsRewardFunction(" has been sent. Then it calls showAd() and waits the same time. It checks that the last two scripts are the sigmob eCPM report carrying a transId and callJsRewardFunction("1"), and that only one reward call was made in total. I wait the full video length before showAd on purpose. A short idle() would not show that a preloaded video stays unplayed. I do not assert anything about AdOnloadResult for the preload. The existing test only pins it down for initAd(game, true), and I would be guessing.

The fifth addition is rewardedVideoWatchedTwiceRewardsTwice. The existing test plays one full ad and then skips the next, so it never shows that a second full-length ad rewards again. The new test plays two full ads, initAd(game, true) and then showAd(), each followed by idleFor(WMRewardAd.VIDEO_MS). It checks that the last two scripts are again an eCPM report with a transId and callJsRewardFunction("1"), and that callJsRewardFunction("1") appears exactly twice. This pairs with the existing skip check. That test pins down that a transId is not carried over into a skipped ad. The new one pins down that a fresh one is produced for a watched ad. The count is compared as 2L, because Stream.count returns a long.

For the splash, splashClosedWhilePausedJumpsOnlyOnceResumed checks that a close during a pause finishes the screen on resume and reports callAdInitResult once. It stops at the first resume. But a gate like canJumpImmediately is probably reopened on every resume. The case worth catching is a later pause and resume cycle jumping, and reporting, a second time. I extend the test with one more controller.pause() and controller.resume(). Afterwards the scripts must still equal a list holding only callAdInitResult("1").

Sixth, I add splashPausedAndResumedWithoutACloseWaitsForTheSkip. It pauses and resumes a screen before anything has closed. The screen must not be finishing, and scripts() must equal an empty list. Then it taps Skip on the resumed screen. The screen must be finishing, with exactly callAdInitResult("1") reported. This guards the other direction of the gate logic. A resume alone must never count as a close, or users who briefly leave the app during the splash would skip the ad. The existing splash test shows that a skip on a resumed screen reports exactly that one call and finishes, so the closing checks rest on behaviour the file already relies on.

There are some edge cases in how the assertions are built. scripts() probably accumulates everything since Host.startGame(). The existing splash assertions compare it to a one-element list, which implies the list starts empty in each test. So comparing against List.of() before the skip is sound, and List equality works across implementations. In the twice-rewarded test I count the reward calls and do not rely on positions from the start, because the first ad's eCPM and load scripts sit in between. The preload test uses stream().noneMatch with a prefix, so a reward of either "0" or "1" would fail it.

No production names change, no imports are needed, and apart from noneMatch, filter and count on streams, every call used is already made in the file in the same way. I also update the header comment. It now says that a Sigmob ad that loads never falls back, and that a pause and resume alone never finishes the splash. With the new rewarded check, its claim that every fall-back test shows the CSJ-off case first becomes true.

@@ -1,9 +1,10 @@
 /*
  * Runs the Sigmob interstitial, rewarded and splash ads, their fall-backs to CSJ after a failed
  * Sigmob load, and the Baidu short-drama page against a fresh game from Host. setUp marks CSJ as
- * not initialised, so each fall-back test first shows the case with CSJ off and then turns it on.
- * The splash tests also check that a close reports callAdInitResult once and finishes the screen,
- * even when the close comes while the screen is paused.
+ * not initialised, so each fall-back test first shows the case with CSJ off and then turns it on,
+ * and a Sigmob ad that loads never falls back at all. The splash tests also check that a close
+ * reports callAdInitResult once and finishes the screen, even when the close comes while the
+ * screen is paused, and that a pause and resume alone never finish it.
  */
 package com.callano.cydr;
 
@@ -71,6 +72,16 @@
     }
 
     @Test
+    public void interstitialThatLoadsNeverFallsBackToCsj() {
+        DataConfig.setIs_csj_init(true);
+        // The Sigmob id from setUp loads, so CSJ is not asked even though it is initialised.
+        new SigmobInterstitialClass().initAd(game, true);
+        idle();
+        assertTrue(messages("Sigmob_reward").contains("广告关闭了"));
+        assertFalse(messages("GroMore").contains("InterstitialFull onAdShow"));
+    }
+
+    @Test
     public void interstitialLoadErrorFallsBackToCsjOnlyOnceCsjIsInitialised() {
         DataConfig.setSigmob_interstitial_ad_id("");
         new SigmobInterstitialClass().initAd(game, true);
@@ -113,9 +124,41 @@
     }
 
     @Test
+    public void rewardedPreloadWaitsForShowAdBeforeRewarding() {
+        SigmobRewardAdClass.initAd(game, false);
+        // With false the video only loads, so nothing is rewarded however long the game waits.
+        idleFor(WMRewardAd.VIDEO_MS);
+        assertTrue(scripts().stream().noneMatch(s -> s.startsWith("callJsRewardFunction(")));
+        SigmobRewardAdClass.showAd();
+        idleFor(WMRewardAd.VIDEO_MS);
+        List<String> calls = scripts();
+        assertTrue(calls.get(calls.size() - 2).matches("callJsEcpmFunction\\(\\{.*\"transId\":.*\\}, \"sigmob\"\\);"));
+        assertEquals("callJsRewardFunction(\"1\");", calls.get(calls.size() - 1));
+        // Only the ad that showAd played rewards, and only once.
+        assertEquals(1L, calls.stream().filter(s -> s.startsWith("callJsRewardFunction(")).count());
+    }
+
+    @Test
+    public void rewardedVideoWatchedTwiceRewardsTwice() {
+        SigmobRewardAdClass.initAd(game, true);
+        idleFor(WMRewardAd.VIDEO_MS);
+        SigmobRewardAdClass.showAd();
+        idleFor(WMRewardAd.VIDEO_MS);
+        List<String> calls = scripts();
+        // The second full-length ad sends its own eCPM report with a transId before its reward.
+        assertTrue(calls.get(calls.size() - 2).matches("callJsEcpmFunction\\(\\{.*\"transId\":.*\\}, \"sigmob\"\\);"));
+        assertEquals("callJsRewardFunction(\"1\");", calls.get(calls.size() - 1));
+        assertEquals(2L, calls.stream().filter(s -> s.equals("callJsRewardFunction(\"1\");")).count());
+    }
+
+    @Test
     public void rewardedLoadErrorFallsBackToCsjOnlyWithCsjInitialisedAndARewardId() {
         DataConfig.setSigmob_reward_ad_id("");
         SigmobRewardAdClass.initAd(game, true);
+        idle();
+        // With CSJ not initialised the failed Sigmob load shows no CSJ ad and reports no result.
+        assertFalse(scripts().contains("AdManager.setRewardResult(\"1\");"));
+        assertFalse(messages("GroMore").contains("Callback --> rewardVideoAd show"));
         DataConfig.setIs_csj_init(true);
         // A CSJ reward id of "0" counts as no id: even with CSJ initialised, no reward result
         // follows.
@@ -148,6 +191,9 @@
         assertTrue(splash.isFinishing());
 
         DataConfig.setSigmob_splash_ad_id("");
+        // The screen above may have left the static gate open; shut it so that only the failure
+        // can finish the next screen.
+        SplashActivity.canJumpImmediately = false;
         SplashActivity failed = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle();
         // An empty id still finishes the screen, so a failed splash also leads on to the game.
@@ -166,6 +212,26 @@
         // Resuming finishes it, and the init result is still reported only once.
         assertTrue(controller.get().isFinishing());
         assertEquals(List.of("callAdInitResult(\"1\");"), scripts());
+        // A later pause and resume of the finished screen reports nothing more.
+        controller.pause();
+        controller.resume();
+        assertEquals(List.of("callAdInitResult(\"1\");"), scripts());
+    }
+
+    @Test
+    public void splashPausedAndResumedWithoutACloseWaitsForTheSkip() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        idle();
+        // Leaving and coming back before the ad closes must not finish the screen or report
+        // anything.
+        controller.pause();
+        controller.resume();
+        assertFalse(controller.get().isFinishing());
+        assertEquals(List.of(), scripts());
+        // The skip that follows on the resumed screen finishes it at once.
+        tap(controller.get().findViewById(R.id.splash_container), "Skip");
+        assertTrue(controller.get().isFinishing());
+        assertEquals(List.of("callAdInitResult(\"1\");"), scripts());
     }
 
     @Test
